With several shapes selected on a diagram, toggling bold, italic or underline in the properties changes only one of them. The toggle should apply to every selected shape that can carry the style, as a single undoable step, with single selection behaving as before.

createCommand takes the whole selection, but it hands it to BAStyleProvider.getViewOfSelection, which returns a single View, and it then returns one RDCommandProxy around one SetStyleCommand for that view. However many items are selected, at most one gets the new value. Nothing tells the user that the others were ignored, so the toggle looks as if it failed.

I resolve a view for each selected item by passing that item to getViewOfSelection in its own StructuredSelection. This keeps the lookup in the helper that already does it, with no second way of getting from an item to its View. The resulting proxies go into a GEF CompoundCommand. Executing a separate command per view would also style them all, but it would leave the user with one undo entry for each shape. Since isSelected is passed to every command, a mixed selection ends up uniform instead of having each shape flipped.

Take shapes A and B selected, with "ibm.rdm.style.bold" and true. Today the result is one proxy for whichever view the helper picks, so only one of them turns bold. Afterwards the compound holds two proxies and both turn bold. With only A selected, unwrap returns A's own proxy, the same kind of command as today. An empty selection never enters the loop and still gives null.

Looking at every item means meeting some that were probably passed over before. An item with no view, no semantic element or no editing domain is skipped, so it cannot block the rest, and null is returned only when nothing remains. A CompoundCommand runs only if all its members can, so whether SetStyleCommand ever refuses a view still has to be checked. Tests should pin down two shapes styled and undone together, a single shape, an item without an element beside a valid one, and an empty selection.

@@ -1,6 +1,6 @@
 /*
  * Property entry that offers bold, italic and underline as independent toggles for the selected
- * diagram view. Each toggle carries a style ID. updateCommand builds a SetStyleCommand for that
+ * diagram views. Each toggle carries a style ID. Per view, updateCommand builds a SetStyleCommand for that
  * ID, wraps it in RDCommandProxy and runs it on the CommandStack adapter, while getSelected reads
  * the current state back through the StyleProvider adapter.
  */
@@ -20,8 +20,10 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 
 public class BAFontAttributesEntry extends MultipleChoiceEntry<String> {
     protected BAFontAttributesEntry() {
@@ -45,26 +47,28 @@
     }
 
     /**
-     * Returns null when the selection is empty, when the view has no semantic element, or when the
-     * element has no transactional editing domain. The command label combines message text with
+     * Styles every selected view in one undoable command. Items without a view, a semantic element
+     * or a transactional editing domain are skipped; returns null when nothing is left to style.
+     * The command label combines message text with
      * the element's EClass name.
      */
     protected Command createCommand(String styleID, boolean isSelected) {
         IStructuredSelection selection = getSelection();
-        if (!selection.isEmpty()) {
-            View view = BAStyleProvider.getViewOfSelection(selection);
-            Element element = (Element)view.getElement();
+        CompoundCommand compound = new CompoundCommand();
+        for (Object selected : selection.toArray()) {
+            View view = BAStyleProvider.getViewOfSelection(new StructuredSelection(selected));
+            Element element = view == null ? null : (Element)view.getElement();
             if (element != null) {
                 TransactionalEditingDomainImpl ed = TransactionUtil.getEditingDomain(element);
                 if (ed != null) {
                     SetStyleCommand ssc = new SetStyleCommand(ed, (Messages.BAFontAttributesEntry_5 +
                             element.eClass().getName() + Messages.BAFontAttributesEntry_6),
                             view, styleID, isSelected);
-                    return new RDCommandProxy(ssc);
+                    compound.add(new RDCommandProxy(ssc));
                 }
             }
         }
-        return null;
+        return compound.isEmpty() ? null : compound.unwrap();
     }
 
     protected void updateCommand(String choice, boolean value) {
